When the related-recipe list comes back with entries that have no id, or that repeat the requested recipe or each other, the detail pager builds blank or duplicate pages. Only distinct, usable related recipes should become pages, and the last-page marking should still land on the final page shown.

Today showRecipes trusts the server list completely. It always adds the requested recipe as page 0. It then adds one RecipeDetailFragment per related bean, passing relateIds.get(i).getId() unchanged. The "last page" flag is i == relateIds.size() - 1, so it is computed against the raw list. A bean with an empty or null id still gets a page that has nothing to load. A related entry that is the requested recipe itself, or an id that appears twice, produces a second identical page. Related lists often include the current item, so this is a realistic response and not only a corrupt one.

I want to filter the ids first and then build pages from the filtered list. Skipping bad entries inside the existing loop would break the last-page flag, because the final raw entry might be the one skipped. In that case no page would get true. Building a clean List<String> of ids up front keeps the index arithmetic honest. It also lets the requested page's flag use ids.isEmpty(), so a response made only of unusable entries behaves exactly like an empty one.

An entry is dropped when the bean is null, its id is empty by TextUtils.isEmpty, its id equals mRecipeId, or the id is already in the list. Order is preserved, so the first occurrence wins. For example, take mRecipeId "1003" and related ids A, "1003", A, B. Today that gives five pages: 1003, A, 1003, A, B, with flags false, false, false, false, true. With the filter it gives three pages, 1003, A, B, with flags false, false, true. A list holding only an empty id today gives two pages, 1003 (false) and a blank one (true). With the filter it gives one page, 1003 (true).

The javadoc on showRecipes describes the flags in terms of related recipes, and the onSuccess comment says only null or empty lists lead to a single page. Both need rewording to match. A test should feed a list containing the requested id, a duplicate and an empty id. It should assert the adapter count and that only the last page carries the last flag.

@@ -158,7 +158,8 @@
             @Override
             public void onSuccess(RelatedRecipe relatedRecipe) {
                 // A null response, a null list and an empty list all fall through to an empty
-                // list, which gives a single page.
+                // list, which gives a single page. So does a list whose entries showRecipes drops
+                // as unusable.
                 if (relatedRecipe != null && relatedRecipe.getList() != null && !relatedRecipe.getList().isEmpty()) {
                     showRecipes(relatedRecipe.getList());
                 } else {
@@ -244,16 +245,23 @@
     }
 
     /**
-     * The second newInstance argument is true only for the last page. With no related recipes, the
-     * requested page gets true. With three related recipes, the flags run false, false, false,
-     * true across four pages.
+     * The second newInstance argument is true only for the last page. Related entries with an
+     * empty id, the requested recipe's own id or an id already listed are dropped first. With no
+     * usable related recipes, the requested page gets true. With three usable related recipes, the
+     * flags run false, false, false, true across four pages.
      */
     private void showRecipes(@NonNull List<RelatedRecipe.RecipeBean> relateIds) {
+        List<String> ids = new ArrayList<>();
+        for (RelatedRecipe.RecipeBean bean : relateIds) {
+            String id = bean == null ? null : bean.getId();
+            if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, mRecipeId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         this.fragmentList.clear();
-        fragmentList.add(RecipeDetailFragment.newInstance(mRecipeId, relateIds.isEmpty()));
-        for (int i = 0; i < relateIds.size(); i++) {
-            String id = relateIds.get(i).getId();
-            RecipeDetailFragment detailFragment = RecipeDetailFragment.newInstance(id, i == (relateIds.size() - 1));
+        fragmentList.add(RecipeDetailFragment.newInstance(mRecipeId, ids.isEmpty()));
+        for (int i = 0; i < ids.size(); i++) {
+            RecipeDetailFragment detailFragment = RecipeDetailFragment.newInstance(ids.get(i), i == (ids.size() - 1));
             fragmentList.add(detailFragment);
         }
         // The adapter reads fragmentList live, so the list is filled before the adapter is set.
